The row binding in the knowledge list adapter is written twice: the heading branch for layer 1 and the item branch for every other layer repeat the same checkbox visibility, checked-state lookup, button drawable and title text. Only the divider, the checked-change listener, the title size and the title colour really differ, and that is hard to see among the copied lines. A change to the shared part has to be made twice and can easily drift. The binding and the row setup should state each shared step once, with the heading-versus-item differences in one obvious place. Rows must look and behave exactly as they do now.

Today bindView clears the checkbox listener and then splits on knowledge.layer == 1. Each branch makes the checkbox visible, asks listener.isChecked for the entry, applies that state, sets the same checkbox_group_member button drawable, attaches a fresh checked-change listener, and writes knowledge.name into the title. Those five steps are the same on both sides. The branches differ in only four ways: the divider is GONE for a heading and VISIBLE otherwise, the listener is a KnowledgeCheckedListener or a KnowledgeSwitchListener, the title size is 17 or 16, and the title colour is normal_title_color from resources or the literal grey "#808080".

The duplication is the weakness. The null-check warning about listener sits in only one branch, yet the second branch makes the same unguarded call. The two branches also set the visibilities in a different order, which looks meaningful but is not. A reader has to compare the branches line by line to find what is really a heading rule. A maintainer who changes the drawable or the checked-state lookup in one branch can easily miss the other.

I want bindView to run each shared step exactly once, in the order the heading branch uses now. The four real differences become choices driven by one boolean computed at the top. The divider and the text size are single values, so a conditional expression inside the call is enough. The listener and the colour are better as small private helpers. The listener needs two different classes, and the colour needs a resource lookup in one case and a parse in the other. Keeping those out of line keeps bindView flat.

The heading test itself moves into a static isHeading method that compares layer with a named constant equal to 1. The existing comment says only layer exactly 1 takes the heading style and that any other value, including 0, takes the second branch. That comment moves onto isHeading, because that is now where the rule lives. The title sizes and the grey colour string also become named constants next to the heading layer, so the title sizes and the grey for the two row kinds sit in one spot near the top of the class. I keep the grey as a string and parse it at bind time, the same way it is parsed now. I do not turn it into a precomputed int in a static field, because that would change when Color.parseColor runs.

The listener helper returns CompoundButton.OnCheckedChangeListener. Both KnowledgeCheckedListener and KnowledgeSwitchListener are already passed to CheckBox.setOnCheckedChangeListener, so they must implement that interface. Returning the interface type lets one call site accept either class. A bare conditional expression over the two constructors would have an awkward inferred type, which is why I prefer the helper. The return type needs an import of android.widget.CompoundButton, which the file does not have yet. Each bind still builds a new listener from this adapter and the entry, so the class comment about a fresh listener per bind stays true.

I considered splitting the two branches into separate bindHeading and bindItem methods instead. That only moves the duplication around. The shared steps would still live in two places, which is the thing I am trying to remove. A small style object per row kind would also work, but it adds a type for four values that differ only by a boolean. That is more machinery than this adapter needs.

getView has a smaller piece of the same problem. Its null-convertView branch inflates the row and then does four findViewById calls to fill a ViewHolder, with the comment about mixed resource packages in between. That setup is really the holder's job. I move it into a static factory on ViewHolder that takes the inflated row and returns a filled holder. The comment about the checkbox id coming from com.fanzhou resources moves with the lookups. I deliberately use a factory rather than a constructor with a View parameter. ViewHolder is package-visible, and a constructor would remove the implicit no-argument one that something in the package could in principle rely on. The inflate call and its null-parent comment stay in getView, because inflation depends on the adapter's inflater.

Order of effects is worth checking because a recycled checkbox is involved. The listener is still cleared first, before setChecked applies the new state, so the previous row's listener cannot fire. The new listener is attached only after setChecked, as in both branches today. Setting checkbox visibility before divider visibility matches the heading branch. In the item branch the order of two visibility calls on different views makes no observable difference.

Take an entry with layer 1 named "Intro". Today it takes the first branch: checkbox VISIBLE, divider GONE, checked from isChecked, drawable set, a KnowledgeCheckedListener attached, title "Intro" at 17 with normal_title_color. With the new lines, isHeading returns true, the divider expression gives GONE, the listener helper returns a KnowledgeCheckedListener, the size expression gives HEADING_TITLE_SIZE, which is 17, and the colour helper does the same resource lookup. The result is identical.

Now take an entry with layer 0 named "Loose". Today it falls into the else branch: divider VISIBLE, checkbox VISIBLE, a KnowledgeSwitchListener, size 16, colour parsed from "#808080". With the new lines, isHeading compares 0 with 1 and returns false, so the divider is VISIBLE, the listener is a KnowledgeSwitchListener, the size is ITEM_TITLE_SIZE, which is 16, and the colour is Color.parseColor of the same string. A layer of 2 or -1 goes the same way. The exact-equality rule is unchanged.

Nothing outside the class needs to change. getListener, the KnowledgeCheckListener interface, the public fields and the constructor keep their shapes. KnowledgeCheckedListener and KnowledgeSwitchListener still receive the adapter and the entry and still reach the callback through getListener. CourseChapterSelectListener still gets isChecked once per bind. The requirement that setListener is called before the first bind still holds, since there is still one unguarded listener.isChecked call. I keep that warning beside the single call.

A test should pin the observable styling for layer 1, for layer 0 and for some other layer such as 2: divider visibility, title size, title colour and the class of the attached listener. It should also check that isChecked is called exactly once per bind and that its answer reaches the checkbox. Recycling deserves its own case: bind a layer 1 row, then rebind the same convertView with a layer 2 entry, and assert that the first row's KnowledgeCheckedListener did not receive an onCheckedChange while the state was being applied. Finally, getView with a null convertView should produce a row whose tag is a ViewHolder with all four views filled in. That covers the moved lookups.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnoren.misavio.common.model.Knowledge;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class KnowledgeAdapter extends BaseAdapter {
+
+    /** Layer value of entries shown as headings; every other layer is shown as an item. */
+    private static final int HEADING_LAYER = 1;
+    private static final int HEADING_TITLE_SIZE = 17;
+    private static final int ITEM_TITLE_SIZE = 16;
+    private static final String ITEM_TITLE_COLOR = "#808080";
 
     public Context context;
     public LayoutInflater inflater;
@@ -65,16 +72,10 @@
         Knowledge knowledge = (Knowledge) this.getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent drops the layout parameters declared on the row
             // layout's root.
             convertView = this.inflater.inflate(R.layout.course_chapter_item, null);
-            // The checkbox id comes from the com.fanzhou resources and the others from the app's,
-            // so the row layout must contain views with all four ids.
-            holder.checkBox = convertView.findViewById(com.fanzhou.R.id.cbSelector);
-            holder.indexView = convertView.findViewById(R.id.tv_part_index);
-            holder.titleView = convertView.findViewById(R.id.tv_part_title);
-            holder.dividerView = convertView.findViewById(R.id.item_divider);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,38 +85,47 @@
     }
 
     private void bindView(View view, ViewHolder holder, Knowledge knowledge) {
+        boolean heading = isHeading(knowledge);
         // Clearing the old listener first keeps the recycled checkbox from firing the previous
         // row's listener when setChecked applies this row's state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only layer exactly 1 takes the heading style; any other value, including 0, takes the
-        // second branch.
-        if (knowledge.layer == 1) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
-            // The listener is called without a null check, so it must be set before any row is
-            // bound.
-            boolean checked = listener.isChecked(knowledge);
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new KnowledgeCheckedListener(this, knowledge));
-            holder.titleView.setText(knowledge.name);
-            holder.titleView.setTextSize(17);
-            holder.titleView.setTextColor(context.getResources().getColor(com.fanzhou.R.color.normal_title_color));
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            boolean checked = listener.isChecked(knowledge);
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new KnowledgeSwitchListener(this, knowledge));
-            holder.titleView.setText(knowledge.name);
-            holder.titleView.setTextSize(16);
-            holder.titleView.setTextColor(Color.parseColor("#808080"));
-        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(heading ? View.GONE : View.VISIBLE);
+        // The listener is called without a null check, so it must be set before any row is
+        // bound.
+        boolean checked = listener.isChecked(knowledge);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
+        holder.checkBox.setOnCheckedChangeListener(createCheckedChangeListener(knowledge, heading));
+        holder.titleView.setText(knowledge.name);
+        holder.titleView.setTextSize(heading ? HEADING_TITLE_SIZE : ITEM_TITLE_SIZE);
+        holder.titleView.setTextColor(getTitleColor(heading));
     }
 
     public static KnowledgeCheckListener getListener(KnowledgeAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Only layer exactly 1 takes the heading style; any other value, including 0, is shown as an
+     * item.
+     */
+    private static boolean isHeading(Knowledge knowledge) {
+        return knowledge.layer == HEADING_LAYER;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(Knowledge knowledge, boolean heading) {
+        if (heading) {
+            return new KnowledgeCheckedListener(this, knowledge);
+        }
+        return new KnowledgeSwitchListener(this, knowledge);
+    }
+
+    private int getTitleColor(boolean heading) {
+        if (heading) {
+            return context.getResources().getColor(com.fanzhou.R.color.normal_title_color);
+        }
+        return Color.parseColor(ITEM_TITLE_COLOR);
     }
 
     /**
@@ -134,5 +144,16 @@
         public TextView indexView;
         public TextView titleView;
         public View dividerView;
+
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            // The checkbox id comes from the com.fanzhou resources and the others from the app's,
+            // so the row layout must contain views with all four ids.
+            holder.checkBox = row.findViewById(com.fanzhou.R.id.cbSelector);
+            holder.indexView = row.findViewById(R.id.tv_part_index);
+            holder.titleView = row.findViewById(R.id.tv_part_title);
+            holder.dividerView = row.findViewById(R.id.item_divider);
+            return holder;
+        }
     }
 }
